Tapping a left item whose sub-entry list is empty crashes the menu. The code reads the list's first entry without checking that there is one. When the new item has one sub-entry or none, the right column's list is emptied, but the column is never told to redraw. It can keep showing the previous item's rows, or fail when one of them is tapped. Also, an item with one sub-entry fails when no delegate is set, even though the no-sub-menu case allows that. An empty list should count as "no sub-menu", and the right column should always show what its list holds.

Today a tap first records the chosen left item and sets the right column's visibility. It clears the list behind the right column and then checks whether the first sub-entry is empty. That check calls `get(0)` on the raw `LinkedList` straight away. For a sub-list with no elements, `LinkedList.get(0)` throws an `IndexOutOfBoundsException`, and the tap handler dies. An empty list is the clearest case of "no sub-menu", so it should go down the same path as a list whose first entry is an empty string.

The second problem is that `notifyDataSetChanged()` is only called in the branch that refills the column with several entries. The single-entry branch and the no-sub-menu branch both run after `getViewRightContainer(viewLeft).clear()`, but neither tells the right adapter. The comment above the clear says old sub-entries must never remain. They do remain on screen, though, because the adapter still reports the old row count while its backing list is empty. With a recycler-style adapter, which this probably is, scrolling or tapping a stale row can then index past the end of that list.

The third problem is in the single-entry branch. It calls `getViewLeftDelegate(viewLeft).onCheckedChanged(...)` with no null check. A few lines later, the no-sub-menu branch carefully checks the delegate first. A view with no delegate attached therefore survives a tap on an item without sub-entries, but crashes on an item with exactly one. That is the same "report straight away" outcome, so both paths should tolerate a missing delegate in the same way.

I will read the sub-list once into a local `subEntries` rather than repeating the cast of `getRightContainer(viewLeft).get(position)` four times. The condition then becomes "not empty, and first entry not empty", with `isEmpty()` short-circuiting before `get(0)` is reached. The `StringUtils.isEmpty` call keeps the same argument type it has today, because `subEntries.get(0)` is still an element of a raw `LinkedList`. I considered adding a separate empty-list branch that calls the delegate with null. Folding it into the existing condition reuses the else branch that already does exactly that, so both cases stay identical by construction.

For the redraw, I move the single `notifyDataSetChanged()` out of the multi-entry branch to just after the whole if/else, still inside the `position < size()` block. That way every path that cleared the list also announces it, and the multi-entry path still gets its one notification, only a little later. Taps beyond the size of the right container still neither clear nor notify, as the existing comment says. The "全国" visibility handling above is untouched. The header comment describes the right column as being "filled", so I adjust it to say the column is emptied and refilled, and to say that an empty list counts as no sub-entries.

Example one: the previous tap showed ["A", "B", "C"], and the user now taps an item whose sub-list is ["Only"]. At present the backing list becomes empty and the delegate gets (selLeft, "Only"). The adapter is not notified, so three stale rows stay on screen over an empty list. After the change the delegate gets the same call if it exists, the adapter is notified, and the column shows no rows.

Example two: the tapped item's sub-list is an empty `LinkedList`. At present `get(0)` throws and nothing after the clear runs. After the change `isEmpty()` is true, so the delegate, if set, receives (selLeft, null) and the cleared column is redrawn. This is what the delegate receives today for a sub-list of [""].

A test should pin down three things. First, an empty sub-list yields `onCheckedChanged(sel, null)` without throwing. Second, after a multi-entry item, a tap on a single-entry item leaves the right container empty and triggers a data-set notification. Third, a single-entry tap with no delegate set does not throw. A multi-entry tap should still fill the container with all of its entries, in order, and notify once.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap in the left column of a two-level menu. It records the chosen left item and hides
- * the right column for the nationwide entry. It then fills the right column with that item's
- * sub-entries, reports a single sub-entry straight to the delegate, or reports the left item alone
- * when it has no sub-entries.
+ * the right column for the nationwide entry. It then empties the right column and refills it with
+ * that item's sub-entries, reports a single sub-entry straight to the delegate, or reports the left
+ * item alone when it has no sub-entries (an empty list or an empty first entry). The right column
+ * is redrawn in every one of these cases.
  */
 package unnamed;
 
@@ -41,21 +42,24 @@
         // selection and the column's visibility.
         if (position < ViewLeft.getRightContainer(viewLeft).size())
         {
+            LinkedList subEntries = (LinkedList) ViewLeft.getRightContainer(viewLeft).get(position);
             // Cleared first so old sub-entries never remain when the new item has none or only
-            // one.
+            // one; the adapter is notified below so the column shows the cleared list too.
             ViewLeft.getViewRightContainer(viewLeft).clear();
-            // An empty first sub-entry marks an item with no sub-menu.
-            if (!StringUtils.isEmpty(((LinkedList) ViewLeft.getRightContainer(viewLeft).get(position)).get(0)))
+            // An empty list or an empty first sub-entry marks an item with no sub-menu.
+            if (!subEntries.isEmpty() && !StringUtils.isEmpty(subEntries.get(0)))
             {
                 // Exactly one sub-entry is reported at once instead of being listed.
-                if (((LinkedList) ViewLeft.getRightContainer(viewLeft).get(position)).size() == 1)
+                if (subEntries.size() == 1)
                 {
-                    ViewLeft.getViewLeftDelegate(viewLeft).onCheckedChanged(ViewLeft.getSelLeft(viewLeft),
-                            (String) ((LinkedList) ViewLeft.getRightContainer(viewLeft).get(position)).get(0));
+                    if (ViewLeft.getViewLeftDelegate(viewLeft) != null)
+                    {
+                        ViewLeft.getViewLeftDelegate(viewLeft).onCheckedChanged(ViewLeft.getSelLeft(viewLeft),
+                                (String) subEntries.get(0));
+                    }
                 } else
                 {
-                    ViewLeft.getViewRightContainer(viewLeft).addAll((Collection) ViewLeft.getRightContainer(viewLeft).get(position));
-                    ViewLeft.getRightAdapter(viewLeft).notifyDataSetChanged();
+                    ViewLeft.getViewRightContainer(viewLeft).addAll((Collection) subEntries);
                 }
             } else
             {
@@ -64,6 +68,7 @@
                     ViewLeft.getViewLeftDelegate(viewLeft).onCheckedChanged(ViewLeft.getSelLeft(viewLeft), null);
                 }
             }
+            ViewLeft.getRightAdapter(viewLeft).notifyDataSetChanged();
         }
     }
 }
